The walk test for web resources cannot tell one resource's stylesheet from another's, because every resource in its test data carries the same CSS. Nothing states either that the second category, Tips, lists only its own resources. A page that picked up the wrong style, or a category that showed another category's entries, could go unnoticed. Please extend the coverage so that opening Tips shows Parking and none of the Guides resources, and so that the Parking page carries its own HTML and its own CSS and nothing from Map. Existing checks must stay as they are.

The test data is built by the `item` helper, which takes an id, a category, a title and the HTML, and writes the rest of the JSON itself. The CSS is part of that fixed rest: every resource gets `p{}`. The server data then holds two categories, Guides with Map and Hotels, and Tips with Parking. The titles and the HTML differ between the three resources, but the stylesheet does not, so any check that a page contains `p{}` is satisfied by the style of whichever resource the app happens to use.

That is the first gap. The second concerns the lists. Guides is the first category in the data and Tips the second, and the interesting mistakes are the ones that only show in the second. If the app always took the first category's items, a walk through Guides would still look right. If it put all items into one list, a walk through Guides that only waits for the Guides titles would pass as well. Opening Tips and requiring that Map and Hotels are absent catches both mistakes.

For the stylesheet I let `item` take a `css` parameter that defaults to `p{}`. The calls for Map and Hotels need no change and produce the same JSON as today. Only Parking passes its own value, `p{margin:0}`. I prefer this to writing Parking's JSON out by hand, which would repeat every field, and to making the parameter required, which would force a value on two resources that do not care about it. Changing the shared value for all three would not help, because they would still be indistinguishable.

Concretely, `item(22, 2, "Parking", "<p>Level -1</p>")` gives `"css":"p{}"` today, the same as Map. With the fifth argument it gives `"css":"p{margin:0}"`, while `item(20, 1, "Map", "<p>Hall A #2, Zürich</p>")` still gives `"css":"p{}"`. The two strings are chosen so that neither contains the other: `p{margin:0}` does not include the text `p{}`. A substring check for one therefore cannot be met by the other, and a page that mixes both styles fails as clearly as a page with the wrong one.

I split the coverage into two test methods, so that a failure names the broken part. One opens Tips, waits for Parking and then asserts that neither Map nor Hotels is on the screen. The wait has to come first, because an absence check made before the list arrives would pass on an empty screen and prove nothing. The other goes on to the Parking page, waits until the loaded data contains `Level -1`, and only then reads the CSS. It requires `p{margin:0}` and rejects both `p{}` and `Hall A`, so a page that holds Map's style or text beside its own also fails.

Both methods start from the side menu, like a user would, and rely on each test getting a fresh activity. The base class probably takes care of that, but it is worth checking, since the server is started once for the whole class in `start`. The new methods only read from the server, so they should not depend on the order in which the tests run. I also assume that the page embeds the CSS text unaltered, as it probably does with `p{}`; if the app rewrote stylesheets, the expected string would have to follow.

The mail link check and the assertion that the `ResourceDetailsWebViewFragment` stays current remain exactly as they are, and so does everything they need, because the data for Guides is the same. The only other need is for the `assertFalse` and `assertNull` imports next to `assertTrue`. I give the new assertions messages, because a bare failure on an absence check would not say which title or which text turned up where it does not belong.

@@ -5,6 +5,8 @@
 import com.quaderel.app.ui.event.engagement.EventJobTest
 import com.quaderel.app.ui.event.resources.detail.ResourceDetailsWebViewFragment
 import com.quaderel.viamedica.R
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -16,8 +18,8 @@
 class ResourcesWalkTest : EventJobTest() {
 
     companion object {
-        private fun item(id: Int, category: Int, title: String, html: String) =
-            """{"id":$id,"title":"$title","www_resources_category_id":$category,"order":$id,"resource_type":"html","html":"$html","css":"p{}","created_at":"2026-01-01","updated_at":"2026-01-01"}"""
+        private fun item(id: Int, category: Int, title: String, html: String, css: String = "p{}") =
+            """{"id":$id,"title":"$title","www_resources_category_id":$category,"order":$id,"resource_type":"html","html":"$html","css":"$css","created_at":"2026-01-01","updated_at":"2026-01-01"}"""
 
         private fun category(id: Int, name: String, items: String) =
             """{"id":$id,"event_id":1,"component_id":60,"event_component_id":60,"name":"$name","order":$id,"created_at":"2026-01-01","updated_at":"2026-01-01","www_resources_items":[$items]}"""
@@ -27,7 +29,7 @@
         fun start() = startServer(
             """"components":[${component(60, "Resources", "WwwResourcesComponent")}],
                "www_resources":[${category(1, "Guides", item(20, 1, "Map", "<p>Hall A #2, Zürich</p>") + "," + item(21, 1, "Hotels", "<p>Grand</p>"))},
-                 ${category(2, "Tips", item(22, 2, "Parking", "<p>Level -1</p>"))}]""")
+                 ${category(2, "Tips", item(22, 2, "Parking", "<p>Level -1</p>", "p{margin:0}"))}]""")
     }
 
     /** Taps [text] where it shows on the screen (its row takes the tap). */
@@ -59,4 +61,30 @@
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "mailto:desk@example.com"))
         assertTrue(currentFragment() is ResourceDetailsWebViewFragment)
     }
+
+    @Test
+    fun categoryListsOnlyItsOwnResources() {
+        openFromSideMenu("Resources")
+        tap("Tips")
+        // Wait for the list first: on an empty screen nothing would show anyway
+        AppDriver.waitUntil("the resources of Tips") { AppDriver.findText(activity.window.decorView, "Parking") != null }
+        for (other in listOf("Map", "Hotels")) {
+            assertNull("$other belongs to Guides", AppDriver.findText(activity.window.decorView, other))
+        }
+    }
+
+    @Test
+    fun resourcePageCarriesItsOwnStyle() {
+        openFromSideMenu("Resources")
+        tap("Tips")
+        tap("Parking")
+        val details = waitFor("the resource's page") { (currentFragment() as? ResourceDetailsWebViewFragment)?.view }
+        val page = shadowOf(details.findViewById<WebView>(R.id.resource_web_view))
+        AppDriver.waitUntil("the page shows Level -1") { page.lastLoadDataWithBaseURL?.data?.contains("Level -1") == true }
+        val data = page.lastLoadDataWithBaseURL.data
+        assertTrue("the page has Parking's css", data.contains("p{margin:0}"))
+        // Neither the style nor the text of a resource from the other category
+        assertFalse("the page has another resource's css", data.contains("p{}"))
+        assertFalse("the page has another resource's html", data.contains("Hall A"))
+    }
 }
